Sorting the berth list gets more expensive than it needs to. Every comparison between two berths runs the digit check on both berth numbers, even when the two berths differ in state and the numbers are never used. On a tie it parses both numbers again from text. A sort repeats this work for the same beans many times. Comparison should cost little beyond the state subtraction, with the digit check and parsing done at most once per berth number. The order produced, and the exceptions thrown, must stay exactly as they are today.

The comparison method is where the time goes when a berth list is sorted. A sort of n beans calls compareTo on the order of n log n times, and each bean takes part in many of those calls. Today every call subtracts the two isPark codes. It then checks that both parkNo values are non-null and runs Commons.isPureNumeral on each. Only after that does it look at whether the subtraction gave zero. When it did and both numbers are pure digits, it calls Integer.valueOf twice, which parses the text, boxes the result and unboxes it again for the subtraction. Otherwise, on a tie, it falls back to the difference of the ids.

The first waste is the order of these steps. In every branch a non-zero result is returned unchanged. Yet the two digit scans run before the method knows whether it needs them. Take a berth with isPark 1 and one with isPark 5. Today that comparison scans both berth numbers and then returns -4. The scans add nothing to the answer. Returning the state difference as soon as it is non-zero gives the same -4 without touching the strings. I assume Commons.isPureNumeral is a side-effect-free check on a non-null string, which is probably the case for a helper with that name. Skipping it then changes nothing but cost.

The second waste is repetition. When two berths share a state, for example isPark 2 with parkNo "12" and "3", the method scans "12" and "3", parses both and returns 9. The same bean is compared again a few steps later in the same sort, and the same text is scanned and parsed again. The berth number of a bean does not change during a sort. So the result of the digit check and of the parse can be kept with the bean and reused.

I want to keep that result in a small immutable holder. It records the parkNo string it was built from, whether that string passed Commons.isPureNumeral, and the parsed int. The bean holds a private transient reference to the holder. A private method returns a holder that matches the current parkNo. It reads getParkNo(), gives null when that is null, and builds a new holder when there is none yet or when the cached one was made for a different string object.

I compare the strings by identity, not with equals. Identity is the cheapest possible check. Any failure of it only costs a rebuild, never a wrong answer. A different string with the same digits builds a fresh holder that gives the same result.

One option the code suggests is to compute everything eagerly in setParkNo. I reject that, because the setter is not the only way parkNo gets a value. The bean is Serializable, and beans built by a JSON mapper from server replies probably have their fields set by reflection, bypassing setParkNo altogether. A cache filled only in the setter would then go stale or stay empty. Checking against the current parkNo when the holder is fetched covers every path that can change the field. setParkNo still drops the cached holder, so a stale one does not linger after a normal update. That is a tidiness measure and not needed for correctness.

The cache fields must not leak into any stored or transmitted form. Marking the reference transient keeps it out of Java serialization, and JSON mappers such as Gson skip transient fields by default. The new members are all private, as is the nested holder class, and a private transient field and private methods do not take part in the default serialVersionUID calculation. So the serial form of the bean is not disturbed. After deserialization the transient reference is simply null, and the first comparison rebuilds it.

Exceptions need care, because today's code can throw. Integer.valueOf throws NumberFormatException for a string that passes the digit check but does not fit in an int, such as an eleven-digit berth number. Today that exception appears only when both beans have the same isPark and both numbers pass the check. A holder that parsed eagerly and let the exception escape would throw at new moments, or keep throwing from a half-built cache.

So the holder catches NumberFormatException from Integer.parseInt while it is built and records that the value is not parsed. Its int accessor returns the stored value when parsing succeeded. Otherwise it calls Integer.valueOf on the original text, which throws the same exception with the same message at the same point in compareTo as today. A holder is built only for a tie, where the numbers are actually needed, so no new exception site appears.

Integer.parseInt and Integer.valueOf accept exactly the same strings. Using parseInt inside the holder only avoids the boxing. Because the holder's fields are all final and the holder is immutable, two threads that happen to compare the same bean at once can at worst each build a holder and overwrite the reference. Neither can observe a half-filled holder. I do not expect concurrent sorting of one list, but the design stays safe if it happens.

The arithmetic stays exactly as it is. The numeric tie-break is still the difference of the two int values, and the id tie-break is still the long difference cast to int. These are the same expressions as today, so any overflow behaviour they have is kept unchanged and not silently corrected. The state difference is still this minus another, so lower codes still sort first. A pair where one number is numeric and the other is not, or where either is null, still ties on id. For example, "7" against "A7" with equal isPark still returns the id difference.

Besides the method itself, the class comment at the top describes the ordering. I extend it to say that the berth numbers are examined only for ties and that the check and parse are kept per parkNo. The comment on the state difference in compareTo already says the difference is returned whenever it is not zero. Now that happens immediately, and I reword it to match. The comments about the numeric tie-break and the fallback to id stay true and move along with their code.

For the two examples, the effect is as follows. Under the present lines, isPark 1 against 5 costs two digit scans and returns -4. Under the new lines it returns -4 after one subtraction. Under the present lines, isPark 2 with "12" against "3" costs two scans and two parses and returns 9 on every such comparison. Under the new lines the first such comparison scans and parses each number once and returns 9. Later comparisons of those beans read the stored ints and return 9 again.

A test should pin down the whole ordering and not just speed. It should sort a mixed list with differing states, numeric numbers in non-text order, non-numeric and null numbers, and check that the result matches the old ordering exactly. It should compare the same bean repeatedly after changing its parkNo through setParkNo, so that the cached value cannot be stale. It should also include a digit string too large for an int. With equal isPark that pair must still throw NumberFormatException, on the first and on a second comparison. With different isPark it must return the state difference without throwing.

@@ -2,8 +2,10 @@
  * Berth record. The isPark state code drives both getCarStateStr and the primary sort key.
  * compareTo orders berths by isPark, then by numeric parkNo when both numbers are pure digits, and
  * otherwise by id. Sorting a list of these beans therefore groups berths by state and lists berth
- * numbers in numeric order, not text order. lockState can be written but is read back only as
- * display text.
+ * numbers in numeric order, not text order. The berth numbers are examined only when isPark ties,
+ * and the digit check and parse of a parkNo are done once and kept with the bean until parkNo
+ * changes, so repeated comparisons during a sort stay cheap. lockState can be written but is read
+ * back only as display text.
  */
 package com.meltevel.parkingmanagement.beans;
 
@@ -43,6 +45,11 @@
      * There is no int getter; the value is read back only through getLockStateStr.
      */
     private int lockState;//车位锁 1 已上锁 0 未上锁
+    /**
+     * Digit check and parsed value of parkNo, used only by compareTo. Transient so it never reaches
+     * a serialized or JSON form; it is rebuilt whenever parkNo no longer matches it.
+     */
+    private transient ParkNoKey cachedParkNoKey;
 
     @Override
     public String toString() {
@@ -86,6 +93,25 @@
 
     public void setParkNo(String parkNo) {
         this.parkNo = parkNo;
+        this.cachedParkNoKey = null;
+    }
+
+    /**
+     * Returns the sort key for the current parkNo, or null when parkNo is null. The key is reused
+     * while parkNo is the same string object, and rebuilt otherwise, so fields filled without the
+     * setter are handled too.
+     */
+    private ParkNoKey parkNoKey() {
+        String no = getParkNo();
+        if (no == null) {
+            return null;
+        }
+        ParkNoKey key = cachedParkNoKey;
+        if (key == null || key.text != no) {
+            key = new ParkNoKey(no);
+            cachedParkNoKey = key;
+        }
+        return key;
     }
 
     public int getIsOnLine() {
@@ -270,24 +296,54 @@
     @Override
     public int compareTo(CarportBean another) {
         // Difference of the state codes, e.g. isPark 1 against 5 gives -4, so lower codes sort
-        // first; the result is returned unchanged whenever it is not zero.
+        // first; the result is returned at once whenever it is not zero, before any parkNo work.
         int result = this.getIsPark() - another.getIsPark();
-        // Both parkNo values are checked with Commons.isPureNumeral before Integer.valueOf, which
-        // throws NumberFormatException on text that is not an integer.
-        if (this.getParkNo() != null && another.getParkNo() != null
-                && Commons.isPureNumeral(this.getParkNo()) && Commons.isPureNumeral(another.getParkNo())){
-            if (result == 0){
-                // Numeric tie-break: with equal isPark, "12" against "3" gives 12 − 3 = 9, so "3"
-                // sorts first, unlike string order.
-                return Integer.valueOf(this.getParkNo()) - Integer.valueOf(another.getParkNo());
+        if (result != 0){
+            return result;
+        }
+        // Both parkNo values are checked with Commons.isPureNumeral before they are read as int;
+        // the check and the parse are kept per parkNo value, see ParkNoKey.
+        ParkNoKey mine = this.parkNoKey();
+        ParkNoKey theirs = another.parkNoKey();
+        if (mine != null && theirs != null && mine.numeric && theirs.numeric){
+            // Numeric tie-break: with equal isPark, "12" against "3" gives 12 − 3 = 9, so "3"
+            // sorts first, unlike string order.
+            return mine.intValue() - theirs.intValue();
+        }
+        // Used when either parkNo is null or not pure digits, so a numeric berth compared with
+        // a non-numeric one ties on id.
+        return (int) (this.getId() - another.getId());
+    }
+
+    /**
+     * Immutable result of the digit check and parse of one parkNo string.
+     */
+    private static final class ParkNoKey {
+        final String text;
+        final boolean numeric;
+        final boolean parsed;
+        final int value;
+
+        ParkNoKey(String text) {
+            this.text = text;
+            this.numeric = Commons.isPureNumeral(text);
+            int parsedValue = 0;
+            boolean parsedOk = false;
+            if (numeric) {
+                try {
+                    parsedValue = Integer.parseInt(text);
+                    parsedOk = true;
+                } catch (NumberFormatException e) {
+                    // Too large for an int; intValue() reports it again when it is needed.
+                }
             }
-        }else {
-            // Used when either parkNo is null or not pure digits, so a numeric berth compared with
-            // a non-numeric one ties on id.
-            if (result == 0){
-                return (int) (this.getId() - another.getId());
-            }
-        }
-        return result;
+            this.parsed = parsedOk;
+            this.value = parsedValue;
+        }
+
+        int intValue() {
+            // Integer.valueOf throws the same NumberFormatException the comparison threw before.
+            return parsed ? value : Integer.valueOf(text);
+        }
     }
 }
